The gold rain cannot be cut short. Once it starts, the user has to watch every sprite fall past the floor line and then sit through a further two-second pause before the dismiss callback fires, and a tap does nothing. Host screens should be able to let the user tap the rain to end it at once, or end it themselves. The dismiss callback should then fire straight away and exactly once, however the rain ends. Screens that don't opt in must behave exactly as they do today.

At present the animation has one exit. The worker thread started by move() advances every sprite by speed on each pass until checkHeight parks it at 10000. onDraw then finds no sprite to draw and sets noGold. The worker sees noGold, sleeps 2000 ms, sets noGoldSecond to 1 and posts a redraw, and that redraw clears IsRunning and calls dissmisGold.dissmis(). Nothing else in the view ends the run except onDetachedFromWindow, which clears IsRunning without calling the callback. There is no touch handling and no public way to stop it early.

The wait adds up. With speed 3 and flowY 800, a sprite that starts at the lowest possible y, -1536 for a 1920-pixel screen, needs 779 passes before its y exceeds 800 and one more pass to be parked. Each pass calls Thread.sleep(1) once per index, three times for goldNum 3, so a pass takes at least about 3 ms. That is well over two seconds of falling, then another two seconds of an empty screen before the callback. For a reward effect on a dialog, a tap-to-skip is the natural option to offer.

I want the option to be opt-in so the existing caller keeps today's behaviour. That caller builds the view with a context and floatY and calls move() with a callback, and it touches nothing else. So I add a setter that turns skip-on-touch on, off by default, and a public skip() method. A host can use skip() from its own button or from a back press. The view overrides onTouchEvent. When the option is on and the event is ACTION_DOWN, it calls skip() and returns true, which consumes the gesture. Otherwise it defers to super.onTouchEvent, so a view with the option off handles touches exactly as before. That needs an import of android.view.MotionEvent.

A second exit path brings a hazard: the callback could fire twice. Today onDraw calls dissmis() on every draw that finds no gold while noGoldSecond is 1. So any later redraw, one from the system or one the worker posted just before it saw IsRunning go false, repeats the call. With skip added, a skip can also race the natural ending. I move all dismissal into one private finishRain(). It checks a dismissed flag and returns if the flag is already set. Otherwise it sets the flag, clears IsRunning, interrupts the worker and invokes the callback. Both onDraw's natural ending and skip() go through it, so the callback fires once whichever way the rain ends. A caller would notice this: a redraw after dismissal no longer repeats the callback. I mention that in the task because it is what the one-shot promise means. dismissed is only touched on the UI thread, from onDraw, onTouchEvent and skip(), so it needs no volatile. I document skip() as a UI-thread call.

To interrupt the worker, move() has to keep a reference to the thread it starts, so I add a worker field. The existing comment says each call to move() starts another thread over the same sprites. That stays true, but only the latest thread is kept. Earlier ones still stop at their next loop check because IsRunning is volatile and cleared, so I extend the comment to say so. skip() does nothing if worker is null, meaning move() was never called and no callback exists, or if dismissed is already set.

Why interrupt rather than just clear IsRunning? The worker spends most of its no-gold phase inside Thread.sleep(2000), holding the monitor on this. If skip() only cleared the flag, the thread would linger up to two seconds, then set noGoldSecond and post a pointless redraw. The interrupt wakes it. In both catch blocks I then check IsRunning and break out of the loop when it is false. In the noGold branch the catch currently posts a redraw, and after a skip that is unwanted. In the moving branch the catch prints a stack trace, which would be noise for an intended stop. When IsRunning is still true, both blocks do exactly what they do now. Breaking inside the synchronized block exits the while loop and releases the lock normally.

I considered making skip() park every sprite at 10000 under synchronized(this) so the next frame is blank. That would block the UI thread for up to two seconds whenever the worker is asleep in the noGold branch, since the sleep happens inside the lock. It would also race the worker's checkHeight writes. Instead, onDraw returns right after super.onDraw when dismissed is set, and skip() calls invalidate(). The next frame is empty no matter where the sprites are. That early return also makes any stray redraw after a natural ending harmless.

There is a subtle interleaving to check. If the interrupt arrives while the worker is between sleeps, the interrupted status stays set and the next Thread.sleep throws immediately. The worker lands in a catch, sees IsRunning false and breaks. If the interrupt arrives after the worker has already left its last sleep, it exits through the while condition. If the worker wakes from its 2000 ms sleep normally just before a skip, it may set noGoldSecond and post one redraw. That redraw hits the early return in onDraw, so there is no second callback.

The natural path changes only in routing. The block under !hasGold still sets noGold, and when noGoldSecond is 1 it now calls finishRain() instead of setting IsRunning and calling dissmis() inline. The effect on the first call is identical: the loop flag is cleared and the callback runs once. The extra interrupt in that path reaches a worker that is about to leave the loop anyway. finishRain guards against a null callback, which the old inline call did not. It cannot be reached without move() either way, so nothing observable changes. I update the comment above that block to say the callback fires once.

Two examples. With the option off, a user taps the rain mid-fall. onTouchEvent goes to super and returns what it returns today, the sprites keep falling, and the callback fires after the floor line plus the two-second pause, as now. With the option on, the same tap calls skip(). dismissed becomes true, IsRunning false, the worker is interrupted out of its one-millisecond sleep and breaks. The callback fires during the tap, the frame after is blank, and any message the worker posted earlier draws nothing.

A test should pin down several things. Touch with the option off must not dismiss. ACTION_DOWN with it on must dismiss once and return true. skip() before move() must be a no-op. Calling skip() twice, or skipping after the natural ending, must not call dissmis() again. And after a skip the worker thread must terminate promptly, well under the 2000 ms sleep, rather than posting another redraw.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrilix.zenrilix.R;
@@ -51,6 +52,19 @@
      */
     boolean noGold = false;
     int noGoldSecond = 0;
+    /**
+     * Set once the dismiss callback has fired, so it fires only once whether the rain ends on its
+     * own or is skipped. Read and written on the UI thread only.
+     */
+    private boolean dismissed = false;
+    /**
+     * When true, touching the view ends the rain at once. Off by default.
+     */
+    private boolean skipOnTouch = false;
+    /**
+     * The worker started by the latest call to move(), kept so a skip can wake it from its sleep.
+     */
+    private Thread worker;
 
     public GoldRainView(Context context, float flowY) {
         super(context);
@@ -97,6 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After dismissal nothing is drawn, whatever position the sprites were left at.
+        if (dismissed) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -126,13 +144,12 @@
             }
         }
         // Dismissal needs noGoldSecond == 1, which only the worker sets after its 2-second wait.
-        // So the first empty frame only raises noGold, and the callback fires on the redraw posted
-        // after that wait.
+        // So the first empty frame only raises noGold, and the callback fires, once, on the redraw
+        // posted after that wait.
         if (!hasGold) {
             noGold = true;
             if (noGoldSecond == 1) {
-                IsRunning = false;
-                dissmisGold.dissmis();
+                finishRain();
             }
         }
     }
@@ -156,11 +173,57 @@
 
     /**
      * Starts the animation. Each call starts another thread running the same loop over the same
-     * sprites.
+     * sprites. Only the latest thread is kept for skip(); earlier ones stop at their next loop
+     * check once the rain ends.
      */
     public void move(DissmisGold dissmisGold) {
         this.dissmisGold = dissmisGold;
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Lets a touch on the view end the rain at once. Off by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * Ends the rain now: stops the worker, clears the view and calls the dismiss callback if it
+     * has not fired yet. Does nothing before move() or after the rain has ended. Call it on the
+     * UI thread.
+     */
+    public void skip() {
+        if (worker == null || dismissed) {
+            return;
+        }
+        finishRain();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The single way out of the animation, shared by the natural ending and skip()
+    private void finishRain() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        IsRunning = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        if (dissmisGold != null) {
+            dissmisGold.dissmis();
+        }
     }
 
     @Override
@@ -183,6 +246,10 @@
                         noGoldSecond = 1;
                         handler.sendMessage(handler.obtainMessage());
                     } catch (InterruptedException e) {
+                        // Woken by a skip: stop without posting another redraw.
+                        if (!IsRunning) {
+                            break;
+                        }
                         handler.sendMessage(handler.obtainMessage());
                     }
                 } else {
@@ -203,6 +270,9 @@
                         }
                         handler.sendMessage(handler.obtainMessage());
                     } catch (InterruptedException e) {
+                        if (!IsRunning) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
